The settings overlay can only be closed by tapping its background. Pressing the system back button while it is open bypasses it instead of dismissing it. Back should close the overlay the same way a background tap does, and should behave normally again once the overlay is hidden.

Today the only way out of the overlay is the click listener on `constraintLayout`, which calls `fragmentController.hideFragment(ViewTypes.SETTING_FRAGMENT)`. Nothing in the fragment reacts to the back button. A back press while the overlay is up therefore goes to whatever the activity does by default, probably leaving the screen rather than just closing the settings. For an overlay, users expect back to dismiss it.

The androidx way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it in `onCreateView` with `getViewLifecycleOwner()` as the owner, so it is removed automatically when the view is destroyed. If the view is ever recreated, the callbacks do not pile up. I could override the activity's back handling instead, but that would push settings-specific logic out of this fragment. Routing the callback through the same `hideFragment` call as the background tap keeps both exits identical.

The tricky part is hiding. The controller holds a single `SettingFragment` instance and probably shows and hides it with fragment transactions instead of removing it. A hidden fragment keeps its view, so an always-enabled callback would keep swallowing back presses after the overlay is closed. I tie the callback's enabled state to visibility:
- It is constructed with `!isHidden()`, which covers the case where the fragment is created already hidden.
- `onHiddenChanged` toggles it with `setEnabled(!hidden)`.
- A null check in `onHiddenChanged` covers a visibility change that arrives before the view exists.

If `hideFragment` actually removes the fragment, the view lifecycle removes the callback anyway. That still has to be checked against the controller, but both paths end correctly.

For example, with the overlay shown and a back press, the callback's `handleOnBackPressed` runs instead of the activity's default handling. It calls `hideFragment(ViewTypes.SETTING_FRAGMENT)` and the overlay closes. Once `onHiddenChanged(true)` arrives, the callback is disabled, so a second back press reaches the activity as before. A test should pin down both cases: back closes a visible overlay, and back is not intercepted while the overlay is hidden.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
     private SharedPrefManager sharedPrefManager;
 
     private FragmentsController fragmentController;
+
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,26 @@
             }
         });
 
+        // Back closes the settings the same way a background tap does, but only while the
+        // fragment is shown, so a hidden overlay does not swallow the back press.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+
+                fragmentController.hideFragment(ViewTypes.SETTING_FRAGMENT);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(backPressedCallback != null){
+            backPressedCallback.setEnabled(!hidden);
+        }
+    }
 }
